The three price renderers (candlesticks, OHLC bars and the close line) each carry their own copy of the same setup. Each repeats the zero-range and no-height guard, the body half-width calculation, the price-per-pixel division and the price-to-pixel-row mapping, the last written out once per price. The close-line renderer even computes a body width it never uses. The candle body widths are spelled in a roundabout way. Collapse the shared parts so the mapping and guard are defined once, and keep every pixel the chart draws today unchanged.

Today each of drawKLine, drawOhlcBars and drawCloseLine opens with the same block. It returns early when maxPrice - minPrice is 0 or bounds.height() - paddingTop is not positive. It derives a body half-width from SignalIndicator.barWidth, rounding about a third of the slot down to an odd number. It divides the price range by the usable height to get priceInt. Inside the loop each renderer then turns a price into a row with bounds.top + paddingTop + (int) ((maxPrice - price) / priceInt). That expression appears four times in the candle loop, four times in the OHLC loop and once in the close-line loop. A change to the mapping, for instance a bottom padding, would have to be made in nine places and could easily drift between styles.

The close-line renderer is the clearest sign of copy-and-paste. It computes barWidth with the same five lines as the others and then never reads it. The comment above it even admits this. The dead computation only adds noise.

In the candle renderer the body rectangles are written as (int) x + barWidth * 2 + 1 - barWidth for falling bars and (int) x + barWidth * 2 - barWidth for rising ones. Those reduce to (int) x + barWidth + 1 and (int) x + barWidth. The doubled-then-subtracted form hides the one-pixel asymmetry that the neighbouring comment describes, so a reader has to do the algebra to check the comment.

My plan is four small private helpers on the class. canPlot() returns the negation of the existing guard, maxPrice - minPrice != 0 && bounds.height() - paddingTop > 0. pricePerPixel() returns (maxPrice - minPrice) / (bounds.height() - paddingTop). priceToY(price, priceInt) returns bounds.top + paddingTop + (int) ((maxPrice - price) / priceInt). bodyHalfWidth() holds the odd-third calculation unchanged. Each renderer then reads as its own drawing logic. The worked examples that sat in inline comments move to the helpers' doc comments, where they still apply.

I considered folding the guard into pricePerPixel, returning 0 for "cannot plot" and having callers test for that. It saves one helper, but it changes what the check means. When every bar in the window has a highPrice of 0 or less, calcPriceRange leaves maxPrice at 0 and minPrice at 100000. The range is -100000, which is non-zero, so the renderers proceed today with a negative priceInt. A sentinel of 0 would keep that case working, but in principle a tiny non-zero range could underflow to 0. Mixing a flag into a value is also harder to read than a separate boolean. Negating the existing condition exactly keeps every case, including NaN, on the same side: NaN == 0 and NaN != 0 both lead to drawing, as before.

I am also not folding in the row calculation from drawPriceLabel. It computes (int) (basePrice + (maxPrice - price) * height / range), which truncates the whole sum instead of only the offset, and it divides in a different order. For some prices that can land one pixel away from the renderers' row. Making it share priceToY would move the label line, and the task is to keep pixels unchanged. That mismatch is worth a separate look later.

The helpers take and return the same types the inline code used. The highs and lows are assigned to maxPrice and minPrice in calcPriceRange, and the close is read into a float in drawPriceLabel, so float is the natural parameter type for price. The arithmetic inside priceToY is the same subtraction, division and truncation in the same order, so each row comes out bit-for-bit as before. pricePerPixel evaluates the same expression, so it widens or divides in whatever way the original did.

Take a slot of 8 pixels. bodyHalfWidth gives (8 + 1) / 3 = 3, which is odd and stays 3. A falling candle's body spans x - 3 to x + 3 * 2 + 1 - 3 = x + 4 today and x + 3 + 1 = x + 4 afterwards. A rising body ends at x + 3 either way. With a slot of 11, (11 + 1) / 3 = 4 is even, so it drops to 3, the same as before. With a slot of 2 the half-width is 0 and the candle renderer still takes its one-pixel branches.

For the mapping, take a window whose range runs from 10 to 20 over 100 usable pixels. pricePerPixel gives 0.1. A close of 15 maps through priceToY to bounds.top + paddingTop + (int) (5 / 0.1), the same value the inline expression produced. For a window with maxPrice equal to minPrice, canPlot is false and each renderer returns before dividing, exactly as the inline guard did.

Other work stays where it is. The candle renderer still measures spaceHeight before the guard. Its starting x still depends on whether topRect is given, and the OHLC and close-line renderers still start at bounds.left. The loop headers, the date gridlines and the tick drawing are unchanged. The close-line renderer loses its unused barWidth, and I will reword its leading comment so it no longer claims barWidth is computed there. All four helpers are private, and the renderers they serve are private too. Subclasses such as the moving-average and band indicators call drawChart and calcPriceRange, which keep their signatures, so nothing outside the class sees a difference.

A test should render each chart type over a fixed window and compare the drawn primitives. It should cover a flat window where the range is 0, a window whose bars all have non-positive highs so the range is negative, and slot widths of 2, 8 and 11. The line and rectangle coordinates should match what the renderers produce today. For the falling-candle case, a slot of 8 should still give a body from x - 3 to x + 4.

@@ -100,6 +100,43 @@
 	}
 
 	/**
+	 * True when the window has a non-zero price range and the chart area has height below
+	 * paddingTop, so the renderers can divide by both.
+	 */
+	private boolean canPlot() {
+		return maxPrice - minPrice != 0 && bounds.height() - paddingTop > 0;
+	}
+
+	/**
+	 * Price covered by one pixel row: a range of 10 to 20 over 100 pixels gives 0.1. Only
+	 * meaningful once canPlot() holds.
+	 */
+	private float pricePerPixel() {
+		return (maxPrice - minPrice) / (bounds.height() - paddingTop);
+	}
+
+	/**
+	 * Maps a price to its pixel row: with 0.1 per pixel and a maxPrice of 20, a price of 15 lands
+	 * 50 pixels below bounds.top + paddingTop.
+	 */
+	private int priceToY(float price, float priceInt) {
+		return bounds.top + paddingTop + (int) ((maxPrice - price) / priceInt);
+	}
+
+	/**
+	 * Body half-width, about a third of the bar slot and forced odd: slot 8 gives 9/3 = 3, slot
+	 * 11 gives 12/3 = 4, then 3; slots under 3 give 0, meaning a 1-pixel body.
+	 */
+	private int bodyHalfWidth() {
+		int barWidth = 0;
+		if (SignalIndicator.barWidth >= 3)
+			barWidth = (int) ((SignalIndicator.barWidth + 1) / 3);
+		if (barWidth % 2 == 0 && barWidth > 0)
+			barWidth--;
+		return barWidth;
+	}
+
+	/**
 	 * Draws one candle per bar: a vertical wick from high to low and a filled body between open
 	 * and close, coloured by direction. It also draws a date gridline and label where showDate is
 	 * 0.
@@ -112,15 +149,9 @@
 		int end = SignalIndicator.endIndex;
 		int spaceHeight = (int) Math.abs(paint.getFontMetrics().ascent);
 		// Guards the divisions below against a zero range or a chart area with no height.
-		if (maxPrice - minPrice == 0 || bounds.height() - paddingTop <= 0)
+		if (!canPlot())
 			return;
-		int barWidth = 0;
-		// Body half-width is about a third of the bar slot, forced odd: slot 8 gives 9/3 = 3, slot
-		// 11 gives 12/3 = 4, then 3; slots under 3 give 0, meaning a 1-pixel body.
-		if (SignalIndicator.barWidth >= 3)
-			barWidth = (int) ((SignalIndicator.barWidth + 1) / 3);
-		if (barWidth % 2 == 0 && barWidth > 0)
-			barWidth--;
+		int barWidth = bodyHalfWidth();
 		float x = 0;
 		// Centres the first bar half a slot in, measured from topRect.right when a rect is given,
 		// otherwise from bounds.left.
@@ -128,20 +159,13 @@
 			x = topRect.right + SignalIndicator.barWidth / 2;
 		else
 			x = bounds.left + SignalIndicator.barWidth / 2;
-		// Price per pixel: a range of 10 to 20 over 100 pixels gives 0.1, so a close of 15 lands
-		// 50 pixels below bounds.top + paddingTop.
-		float priceInt = (maxPrice - minPrice)
-				/ (bounds.height() - paddingTop);
+		float priceInt = pricePerPixel();
 		int openY, closeY, highY, lowY;
 		for (; index <= end; index++) {
-			openY = bounds.top + paddingTop
-					+ (int) ((maxPrice - data.get(index).openPrice) / priceInt);
-			highY = bounds.top + paddingTop
-					+ (int) ((maxPrice - data.get(index).highPrice) / priceInt);
-			lowY = bounds.top + paddingTop
-					+ (int) ((maxPrice - data.get(index).lowPrice) / priceInt);
-			closeY = bounds.top + paddingTop
-					+ (int) ((maxPrice - data.get(index).closePrice) / priceInt);
+			openY = priceToY(data.get(index).openPrice, priceInt);
+			highY = priceToY(data.get(index).highPrice, priceInt);
+			lowY = priceToY(data.get(index).lowPrice, priceInt);
+			closeY = priceToY(data.get(index).closePrice, priceInt);
 
 			// 需要显示日期的位置
 			if (data.get(index).showDate == 0) {
@@ -182,7 +206,7 @@
 					canvas.drawRect((int) x, openY, (int) x + 1, closeY, paint);
 				} else
 					canvas.drawRect((int) x - barWidth, openY, (int) x
-							+ barWidth * 2 + 1 - barWidth, closeY, paint);
+							+ barWidth + 1, closeY, paint);
 			} else {
 				paint.setColor(ColorScheme.riseColor);
 				// Rising bars draw the wick in two parts, high to close and open to low, around a
@@ -194,7 +218,7 @@
 					canvas.drawRect((int) x, closeY, (int) x + 1, openY, paint);
 				} else
 					canvas.drawRect((int) x - barWidth, closeY, (int) x
-							+ barWidth * 2 - barWidth, openY, paint);
+							+ barWidth, openY, paint);
 			}
 			// Advances one slot and stops once x passes the right edge, even if bars remain in the
 			// window.
@@ -214,29 +238,20 @@
 		int index = SignalIndicator.startIndex;
 		int end = SignalIndicator.endIndex;
 
-		if (maxPrice - minPrice == 0 || bounds.height() - paddingTop <= 0)
+		if (!canPlot())
 			return;
-		int barWidth = 0;
-		if (SignalIndicator.barWidth >= 3)
-			barWidth = (int) ((SignalIndicator.barWidth + 1) / 3);
-		if (barWidth % 2 == 0 && barWidth > 0)
-			barWidth--;
+		int barWidth = bodyHalfWidth();
 
 		float x = 0;
 		// Always starts from bounds.left; there is no topRect offset here.
 		x = bounds.left + SignalIndicator.barWidth / 2;
-		float priceInt = (maxPrice - minPrice)
-				/ (bounds.height() - paddingTop);
+		float priceInt = pricePerPixel();
 		int openY, closeY, highY, lowY;
 		for (; index <= end; index++, x += SignalIndicator.barWidth) {
-			openY = bounds.top + paddingTop
-					+ (int) ((maxPrice - data.get(index).openPrice) / priceInt);
-			highY = bounds.top + paddingTop
-					+ (int) ((maxPrice - data.get(index).highPrice) / priceInt);
-			lowY = bounds.top + paddingTop
-					+ (int) ((maxPrice - data.get(index).lowPrice) / priceInt);
-			closeY = bounds.top + paddingTop
-					+ (int) ((maxPrice - data.get(index).closePrice) / priceInt);
+			openY = priceToY(data.get(index).openPrice, priceInt);
+			highY = priceToY(data.get(index).highPrice, priceInt);
+			lowY = priceToY(data.get(index).lowPrice, priceInt);
+			closeY = priceToY(data.get(index).closePrice, priceInt);
 			paint.setColor(ColorScheme.barColor);
 			canvas.drawLine((int) x, highY, (int) x, lowY, paint);
 			// The left tick runs barWidth pixels and the right tick barWidth + 1, so with barWidth
@@ -249,32 +264,25 @@
 
 	// 画收盘线
 	private void drawCloseLine(Canvas canvas) {
-		// Joins consecutive closes with a three-stroke line in closeLineColor; barWidth is
-		// computed here but the line does not use it.
+		// Joins consecutive closes with a three-stroke line in closeLineColor; no body width is
+		// needed for a line.
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		int index = SignalIndicator.startIndex;
 		int end = SignalIndicator.endIndex;
 
-		if (maxPrice - minPrice == 0 || bounds.height() - paddingTop <= 0)
+		if (!canPlot())
 			return;
-		int barWidth = 0;
-		if (SignalIndicator.barWidth >= 3)
-			barWidth = (int) ((SignalIndicator.barWidth + 1) / 3);
-		if (barWidth % 2 == 0 && barWidth > 0)
-			barWidth--;
 		float x = 0;
 		x = bounds.left + SignalIndicator.barWidth / 2;
-		float priceInt = (maxPrice - minPrice)
-				/ (bounds.height() - paddingTop);
+		float priceInt = pricePerPixel();
 		int closeY;
 		paint.setColor(ColorScheme.closeLineColor);
 		// -1 marks that no previous point exists, so the first bar only records its position.
 		int px = -1, py = -1;
 		for (; index <= end; index++, x += SignalIndicator.barWidth) {
-			closeY = bounds.top + paddingTop
-					+ (int) ((maxPrice - data.get(index).closePrice) / priceInt);
+			closeY = priceToY(data.get(index).closePrice, priceInt);
 			if (px != -1 && py != -1) {
 				// Thickens the segment by also drawing it shifted one pixel. The shift is
 				// horizontal when the vertical change exceeds the slot width (step 10, drop 15)
